Calling ImportDatafromServer again while an earlier import still has replies in flight mixes the two imports. The earlier call's late replies add to the new call's counter and overwrite its kept data. Storing can then start before the new call has all six of its own answers, and can write a blend of old and new replies. A late failure from the earlier call can also report "error" for the new import and stop it from ever storing. Each call should count, keep, store and report only its own six replies, so a retry produces exactly one clean result.

Today the import state lives in plain instance fields: `answers`, `failed` and the six reply fields. ImportDatafromServer resets `answers` to 0 and `failed` to false, then sends six requests. Each one has an anonymous Answer that writes its reply into a field and bumps the shared counter. The comment above the reset says a repeated call "counts its own six replies from zero". That only holds if nothing from the earlier call is still on the way. The Answer callbacks hold no trace of which call created them, so any reply that arrives after the reset is counted as if it belonged to the new call.

A concrete run shows the damage. Call one starts, and its tracks and albums replies arrive, so `answers` is 2. Call two starts and resets `answers` to 0. Call one's remaining four replies now arrive and take `answers` to 4, overwriting `artists`, `feeds`, `galleries` and `playlists` with the old data. Call two's first two replies take it to 6. At that point store runs with two fresh fields and four stale ones, and "complete" is broadcast. Call two's other four replies then push the counter to 7 through 10. It never equals 6 again, so they are kept but never stored. The failure side is worse. If one of call one's requests fails after call two has started, `failed` is false again, so it becomes true and "error" is broadcast. The `++answers == 6 && !failed` test then blocks call two from ever storing, even when all six of its replies succeed.

The cause is that a callback cannot tell whether it belongs to the import that is current now. The remedy I want is to give each import a number. ImportDatafromServer increments a new `imports` field before creating its six callbacks, and Answer records the value that is current at construction in a final `round` field, using an initialiser. The anonymous subclasses are all created after the increment in the same method, so they share the new number. A small `current()` check compares `round` with `imports`. Both success and failure return at once when the check fails. A stale reply is therefore neither kept nor counted, and a stale failure neither broadcasts nor marks the new import as failed.

I considered moving the whole state into a per-import object that each Answer carries, and passing it to store and the six store methods. That would also isolate the imports. But it would change the signature of every store method, and it buys nothing once stale callbacks are ignored. The fields are then only written by callbacks of the current import, so store, which runs when that import's sixth reply arrives, reads only that import's data. The numbering keeps the storing code untouched, and the fix stays in the two places where replies enter.

Locking is not needed. The existing comment in success already relies on Retrofit delivering callbacks on the main thread, and the splash screen probably starts the import from the main thread too. The increment of `imports` and the reads in `current()` therefore happen on one thread, just like the counter.

I also clear the six reply fields when a new import starts. Strictly, the counter needs all six current replies before store runs, so every field is overwritten anyway. Clearing them still states outright that nothing of the earlier import survives into the new one, and it drops references to possibly large reply objects that will never be stored. If a future change ever let store run with a field missing, a null would fail inside the transaction and roll back. That is better than silently writing an old list.

With the new lines, the same run behaves differently. Call one's tracks and albums arrive and `answers` is 2. Call two raises `imports` from 1 to 2 and resets the state. Call one's four late replies carry round 1, so they return before keep, and `answers` stays 0. Call two's six replies carry round 2 and count 1 through 6. Store runs once, with only call two's data, and "complete" goes out once. If one of call one's late replies is a failure instead, it also returns early. `failed` stays false and no "error" is sent for call two.

Some edge cases remain. A first call whose replies have all arrived and been stored is unaffected: its callbacks are done before the next call bumps the number. Within a single import nothing changes. The first failure still broadcasts "error" once, later failures stay silent, and five successes with one failure still never reach store. The counter compared against 6 and the try/catch that reports "error" when store throws also stay as they are. The numbering is per instance, which matches how callers use the class: the splash screen creates one ImportingData and calls ImportDatafromServer on it. A second instance has its own counters and fields, so it never shared import state with the first.

Some comments have to change because they would become false or incomplete. One is the doc on `answers` and `failed`, which should say they describe the current import. Another is the reset comment in ImportDatafromServer, which now has to explain why the count really starts from zero. The failure comment should also mention that an earlier import's failure is ignored. No broadcast text, extra name or stored format changes, and addtoken does not touch any of this state.

A test should call ImportDatafromServer twice on one instance, with the first call's responses held back until after the second call is sent. It should then check that exactly one "complete" broadcast arrives and that the stored rows match the second set of responses. A second case should let one of the first call's requests fail after the second call starts. It should check that no "error" is received and that the second import still completes.

@@ -101,10 +101,17 @@
     private Gallary_list galleries;
     private PlaylistEntity playlists;
     /**
-     * Counts successful replies only; failed records whether "error" has already been broadcast.
+     * Counts successful replies of the current import only; failed records whether "error" has
+     * already been broadcast for it.
      */
     private int answers;
     private boolean failed;
+    /**
+     * Numbers the imports started on this instance. Each Answer remembers the number that was
+     * current when it was created, and a reply whose number is no longer current belongs to an
+     * earlier import and is ignored.
+     */
+    private int imports;
 
     public ImportingData(Context context) {
         ImportingData.context = context.getApplicationContext();
@@ -128,10 +135,19 @@
     }
 
     public void ImportDatafromServer() {
-        // Reset at the start of each import, so a repeated call counts its own six replies from
-        // zero.
+        // Starts a new import. Replies still on their way from an earlier call carry the old
+        // number and are dropped, so this call counts only its own six replies from zero and an
+        // earlier failure cannot report "error" for it.
+        imports++;
         answers = 0;
         failed = false;
+        // Drops any replies kept by an earlier import, so nothing of it can be stored by this one.
+        tracks = null;
+        albums = null;
+        artists = null;
+        feeds = null;
+        galleries = null;
+        playlists = null;
         Retrofit_API api = api();
         String user = userId(), device = deviceId();
         // Each anonymous Answer only says which field to fill; the counting and storing live in
@@ -173,10 +189,28 @@
      */
     private abstract class Answer<T> implements Callback<T> {
 
+        /**
+         * The import this callback was created for. ImportDatafromServer creates its six Answers
+         * after counting the new import, so they all carry its number.
+         */
+        private final int round = imports;
+
         abstract void keep(T answer);
+
+        /**
+         * True while no newer import has been started since this callback was created.
+         */
+        private boolean current() {
+            return round == imports;
+        }
 
         @Override
         public void success(T answer, Response response) {
+            // A reply for an earlier import is neither kept nor counted, so it cannot overwrite
+            // this import's data or make the counter reach 6 early.
+            if (!current()) {
+                return;
+            }
             // The reply is kept before counting, so the sixth reply's data is already in place
             // when store runs. Retrofit delivers these callbacks on the main thread, so the
             // counter needs no locking.
@@ -196,7 +230,11 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Only the first failure broadcasts; later failures of the same import are silent.
+            // Only the first failure broadcasts; later failures of the same import are silent,
+            // and a failure of an earlier import neither broadcasts nor marks this one as failed.
+            if (!current()) {
+                return;
+            }
             if (!failed) {
                 failed = true;
                 finish("error");
